The track list of a radio is fetched only once, when the radio is set. While the screen stays open, the list and the highlighted on-air row go stale as the station moves on, and the background that follows the current track never changes. One failed request also leaves the list as it is for good. The list should refresh itself at a steady pace while the view is attached, survive a failed refresh, and resume after being detached and re-attached. The current-track listener should hear only of a genuinely new track, not of every refresh.

Today `setRadio` builds a single zip of `fetchLastTrackList` and `fetchCurrentTrack`, runs it through `AndroidSchedulerTransformer`, and subscribes once. When both answers arrive, `onNext` finds the first row whose `getTitleArtist` matches the current track's, hands that index and the list to the adapter, and then calls the optional `OnCurrentTrackFetchListener` with the non-null current track. After that the subscription is done. Nothing ever asks again, so the screen shows a snapshot of the moment the radio was set. For a view whose whole job is to mark what is on air, that snapshot is wrong within a few minutes.

There are two smaller gaps that matter once the list refreshes. `mSubscription` is overwritten without being cancelled, so calling `setRadio` a second time leaves the first request running. A late answer from the old radio could then land in the adapter after the new one. Also, `onDetachedFromWindow` cancels the request but nothing restarts it, so a view that is detached and attached again keeps whatever it had.

I want a periodic fetch tied to the view's attachment. `Observable.interval(0, REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS)` fires immediately and then every 30 seconds. Each tick is mapped to a fresh zip of the two requests. I use `concatMap` rather than `flatMap` so answers arrive in the order they were asked for, and an older poll can never overwrite a newer one. `switchMap` would also keep order, but a fetch slower than the period would be cancelled every time and never land. I put `onBackpressureDrop` in front because `interval` in RxJava 1 fails when its downstream is not ready. With it, ticks that pile up while a slow fetch is pending are simply discarded, which suits a refresh.

Errors need a different treatment than today. Now an error ends the single subscription and leaves the list alone. If I kept that inside a polling stream, one failed request would end the polling for good. So each per-tick zip gets `onErrorResumeNext` with an empty observable. A failed poll then yields nothing, and the list stays as it is, as it does now. The next tick tries again. The scheduler transformer is applied per fetch, inside the new `fetchTracks` helper, and not on the outer stream. This way the requests are subscribed on whatever thread the transformer picks instead of on the interval's computation thread, and the results still reach `onNext` on the thread the adapter expects.

Lifecycle is handled by keeping the radio in `mRadio`. Both `setRadio` and a new `onAttachedToWindow` go through `startRefreshing`, and that method always calls `stopRefreshing` first, so there is never more than one live subscription. Both fragments call `setRadio` while building their view, which is probably before the view is attached. The attach hook must therefore not start a second stream in that case. It restarts only when `mSubscription` is null or already unsubscribed, which is exactly the state `onDetachedFromWindow` leaves behind. `startRefreshing` copies `mRadio` into a final local so the lambda keeps the radio it was started for.

The listener is the part callers will notice. The blur fragment uses it to redraw its background from the track. With polling, calling it on every tick would redraw the same background every 30 seconds. I keep `mLastNotifiedTrack` and notify only when the current track differs from it, comparing `getTitleArtist` with `Objects.equals`, which is the same identity the on-air search already uses. `setRadio` resets it to null, so the first current track of a radio is always reported, as it is today. I update it only when a listener actually hears of a track. That way a listener registered after the first answer still gets the next one, even if it has not changed.

Here is an example. Say the first answer is the list [A, B, C] with current track B. Both today and afterwards, row 1 is selected and the listener gets B. Today that is the end. With polling, the next tick might return [D, A, B, C] with current D. Row 0 is selected, the adapter gets the new list, and the listener gets D. If the tick after that returns the same list with D still on air, the adapter is refreshed with row 0 again, but the listener stays silent because D's title and artist match the last track it heard of.

Some edge cases. A null current track still leaves no row selected and skips the listener, and it does not reset `mLastNotifiedTrack`. So if the same track comes back after a gap, it is not reported twice. An empty list still gives -1. Re-attaching keeps `mLastNotifiedTrack`, so the background is not redrawn for a track it already shows. The other fragment sets no fetch listener and only sees the list refresh in place.

Comments have to follow. The file header and class comment describe a one-shot fetch that ends on error. The `mSubscription` comment mentions only the cancel in `onDetachedFromWindow`. The listener comment in `onNext` has to say it fires only on a change. I update each of them.

A test should pin down a few things. The first result selects the matching row and notifies. A repeated identical result refreshes the adapter without notifying. A changed track notifies again. A failing fetch on one tick does not stop later ticks. Calling `setRadio` twice leaves only one active subscription. Detaching stops the ticks and re-attaching resumes them without a duplicate stream. A test scheduler would make the 30-second period practical to drive, though it probably needs the interval scheduler to be injectable later.

@@ -1,8 +1,10 @@
 /*
  * Fetches a radio's last tracks and its current track together, then shows the list with the
- * on-air row selected. setRadio zips both requests, so nothing is shown until both have answered,
- * and an error in either one leaves the list unchanged. The current track is then passed on to an
- * optional listener. The request is cancelled when the view leaves the window.
+ * on-air row selected, and fetches again every REFRESH_PERIOD_SECONDS while attached. Each fetch
+ * zips both requests, so nothing is shown until both have answered, and an error in either one
+ * leaves the list unchanged until the next fetch. A current track that differs from the last one
+ * reported is passed on to an optional listener. Fetching stops when the view leaves the window
+ * and resumes when it comes back.
  */
 package com.vallavel.app.gui.views.layouts;
 
@@ -22,12 +24,13 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 
 /**
- * Last tracks of a radio, the one on air marked.
+ * Last tracks of a radio, the one on air marked, kept up to date while attached.
  */
 public class TrackListView extends RecyclerView {
 
@@ -38,9 +41,21 @@
     private final TrackListAdapter mAdapter = new TrackListAdapter();
     private OnCurrentTrackFetchListener mOnCurrentTrackFetchListener;
     /**
-     * Kept so that onDetachedFromWindow can cancel the fetch.
+     * Time between two fetches of the track list and current track.
+     */
+    private static final long REFRESH_PERIOD_SECONDS = 30;
+    /**
+     * Kept so that a new radio or onDetachedFromWindow can stop the refresh.
      */
     private Subscription mSubscription;
+    /**
+     * Kept so that onAttachedToWindow can resume the refresh.
+     */
+    private Radio mRadio;
+    /**
+     * Last current track passed to the listener, null until one has been.
+     */
+    private Track mLastNotifiedTrack;
 
     public TrackListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +64,20 @@
     }
 
     public void setRadio(Radio radio) {
-        RadioManager radioManager = RadioManager.getInstance();
-        mSubscription = Observable.zip(radioManager.fetchLastTrackList(radio.getUid()),
-                radioManager.fetchCurrentTrack(radio.getUid()), Pair::create)
-                .compose(new AndroidSchedulerTransformer<>())
+        mRadio = radio;
+        // A new radio starts over: its first current track is always reported.
+        mLastNotifiedTrack = null;
+        startRefreshing();
+    }
+
+    private void startRefreshing() {
+        stopRefreshing();
+        final Radio radio = mRadio;
+        // The first tick fires at once; ticks that pile up while a fetch is pending are dropped,
+        // and concatMap keeps answers in the order they were asked for.
+        mSubscription = Observable.interval(0, REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(tick -> fetchTracks(radio))
                 .subscribe(new ObserverAdapter<Pair<List<Track>, CurrentTrack>>() {
                     @Override
                     public void onNext(Pair<List<Track>, CurrentTrack> result) {
@@ -70,13 +95,36 @@
                         }
                         mAdapter.setSelectedItemPos(onAir);
                         mAdapter.setData(result.first);
-                        // The listener hears only of a non-null current track, and only after the
-                        // adapter has the new list.
-                        if (current != null && mOnCurrentTrackFetchListener != null) {
+                        // The listener hears only of a non-null current track that differs from
+                        // the last one it heard of, and only after the adapter has the new list.
+                        if (current != null && mOnCurrentTrackFetchListener != null
+                                && !isSameTrack(current, mLastNotifiedTrack)) {
+                            mLastNotifiedTrack = current;
                             mOnCurrentTrackFetchListener.onCurrentTrackFetch(current);
                         }
                     }
                 });
+    }
+
+    private void stopRefreshing() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * One fetch of both requests; a failure gives no result so that the next tick can try again.
+     */
+    private Observable<Pair<List<Track>, CurrentTrack>> fetchTracks(Radio radio) {
+        RadioManager radioManager = RadioManager.getInstance();
+        return Observable.zip(radioManager.fetchLastTrackList(radio.getUid()),
+                radioManager.fetchCurrentTrack(radio.getUid()), Pair::create)
+                .compose(new AndroidSchedulerTransformer<>())
+                .onErrorResumeNext(Observable.<Pair<List<Track>, CurrentTrack>>empty());
+    }
+
+    private static boolean isSameTrack(Track track, Track other) {
+        return other != null && Objects.equals(track.getTitleArtist(), other.getTitleArtist());
     }
 
     public void setOnTrackClickListener(TrackListAdapter.OnActionListener listener) {
@@ -88,12 +136,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes after a detach; a refresh started by setRadio before the first attach is still
+        // running and is left alone.
+        if (mRadio != null && (mSubscription == null || mSubscription.isUnsubscribed())) {
+            startRefreshing();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Null if setRadio never ran; otherwise cancelling keeps a pending result from reaching
-        // the adapter after detach.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        // Nothing to stop if setRadio never ran; otherwise stopping keeps pending and later
+        // results from reaching the adapter after detach.
+        stopRefreshing();
         super.onDetachedFromWindow();
     }
 
